The settings tests check that the push switch reaches the server, but not that the screen shows the kept state afterwards. After push is turned off, nothing checks that a newly opened settings screen starts with the switch off. An account that already has push off is never tried at all. On the recommend row, the hidden case rests only on the default review flag, and the shown case clicks the row without checking that it is visible. Please cover these cases so that a settings screen ignoring the stored state, or showing the row during review, fails a test.

Before every test the class gives the user manager a fresh `SimpleUserAccount` with `setPushSwitch(true)`. `pushSwitchIsSentAndKept` builds `SettingActivity` through an `ActivityController` and checks that the switch starts checked. It clicks the switch and uses `until` to wait for the account flag to go false, then checks that `Start.devices.get(imei)` has `flags` 0. It clicks again, waits for true, checks that `flags` is 1, and destroys the controller. The name says "kept", but the only thing it checks as kept is the server record. It never opens the screen a second time to see whether the switch is drawn from the stored account flag.

That gap matters because every screen in this class starts from an account with push on. A settings screen that always inflated the switch as checked would pass every assertion here. The server would still get the right flags after each click, and the first `assertTrue(push.isChecked())` would hold. Nothing reads the switch while the account flag is false.

I want two things for the push switch. First, the existing test should end with push off and then build a new screen, which must show the switch unchecked. I add a third click after the current two. It waits for `isPushSwitch()` to become false and checks that the server's `flags` is 0 again, which are the same checks the first toggle already uses. Then it destroys the controller, builds another `SettingActivity`, and asserts the new switch is not checked. I keep the original two clicks on the same screen exactly as they are. They show that the listener works more than once on one instance, and moving the second click onto a new screen would weaken that. The extra steps go after them, so no existing check is lost.

Second, I add a test for an account that already has push off before the screen opens. It calls `setPushSwitch(false)` on the account that `@Before` installed, then builds the screen, and asserts the switch is unchecked. It clicks once, waits for the account flag to turn true, and asserts that the switch is now checked and that the device record holds `flags` 1. This is the reverse of the first step of the existing test. It also catches a screen that sends a hard-coded "off" on the first click regardless of the starting state.

For example, take the existing test with an account whose push flag is true. Today the steps are: checked on open, click, `flags` 0, click, `flags` 1, destroy. After the change the same steps run, then a third click leads to `flags` 0. A new screen built after that must report `isChecked()` false. In the new test the account starts false. The screen must open unchecked, and one click must produce `flags` 1 and a checked switch. If the screen ignored the account and started checked, the new `assertFalse` would fail in both places.

The IMEI is read once with `AppUtils.getImei(activity)` from the first screen. I reuse that value for the third click, which is made on the same screen. The rebuilt screen only has its switch read and nothing is sent from it, so a second IMEI is not needed there. In the new test I take the IMEI from that test's own screen, in the same way the existing test does.

`until` is given lambdas that read only the user manager singleton. They capture no locals, so reusing or reassigning `controller` does not affect them. The existing test is already declared `throws Exception` for `until`, and the new test is declared the same way.

For the recommend row, `appRecommendShowsOnlyOutOfReview` asserts `View.GONE` on a first screen. That only tests the default value of `IS_UNDER_CHECK_VIPC`. The test writes the flag false, builds a second screen, clicks `R.id.appRecommend` and follows the started intent. A click on a view goes through even when the view is gone. So a screen that wired the click but never made the row visible would still pass. I add an assertion that the second screen's row is `View.VISIBLE` before the click. That pins down the "shows" half of the test's name.

For the hidden case I add a small test that writes `IS_UNDER_CHECK_VIPC` as true through `PrefsUtils.putBoolean`, in the same way the existing test writes false. It then sets up a screen and asserts the row is `View.GONE`. The review state then no longer depends only on whatever the default is. Robolectric probably gives each test a fresh application, so the false written by the other test should not leak into this one. Writing true explicitly removes that doubt either way. I do not click the hidden row. Whether the screen sets a listener on a gone view is not something these tests should depend on.

The new asserts use `assertFalse`, which the file does not import yet, so I add that static import next to the others. `View`, `Switch`, `PrefsUtils`, `RuntimeEnvironment` and `ActivityController` are already imported and used in the same way.

The header comment says the push test toggles the switch twice and that the recommend test expects the row hidden at first. After the change the first statement is false, and the second no longer covers both recommend tests. I rewrite it to say that the push test toggles three times and then checks a new screen. It should also say that a test may turn the account flag off first, and that the recommend tests also cover the review flag set to true and the row being shown. I also update the one-line class javadoc to mention that the push state is read back on a new screen. The comment inside the push test, which says `flags` is 0 after turning push off and 1 after turning it back on, stays true and can stay as it is. The About test is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the settings screen, run against a local backend that is started once for
  * the class. Each test starts from a fresh visitor account with push turned on, so the switch
- * begins checked. The push test toggles the switch twice. After each toggle it waits for the
- * account flag to change, then reads the flags the server stored for this device's IMEI. The
- * recommend test expects the row hidden at first, then writes the review flag false and builds a
- * new screen, whose row opens the recommend web page.
+ * begins checked unless a test turns the account flag off first. The push test toggles the switch
+ * three times. After each toggle it waits for the account flag to change, then reads the flags the
+ * server stored for this device's IMEI; a new screen built afterwards must show the kept state.
+ * The recommend tests expect the row hidden at first and while the review flag is true, then write
+ * the review flag false and build a new screen, whose row shows and opens the recommend web page.
  */
 package cn.pririrex.www.functions.left_side_menu;
 
 import static cn.pririrex.www.functions.home.HomeTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings: the push switch sent to the server, the app-recommend row (hidden in review mode), and About. */
+/**
+ * Settings: the push switch sent to the server and read back on a new screen, the app-recommend
+ * row (hidden in review mode), and About.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -77,6 +82,32 @@
         push.performClick();
         until(() -> UserManager.getInstance().getAccount().isPushSwitch());
         assertEquals(1, Start.devices.get(imei).get("flags").getAsInt());
+        // Turning push off once more and then building a new screen shows that the switch is read
+        // back from the kept account flag rather than starting checked every time.
+        push.performClick();
+        until(() -> !UserManager.getInstance().getAccount().isPushSwitch());
+        assertEquals(0, Start.devices.get(imei).get("flags").getAsInt());
+        controller.destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(((Switch) controller.get().findViewById(R.id.switchView)).isChecked());
+        controller.destroy();
+    }
+
+    @Test
+    public void pushOffAtStartShowsUncheckedAndTurnsOn() throws Exception {
+        // The account from the set-up is switched off before the screen exists, so the screen must
+        // take its first state from the account and not from a default.
+        UserManager.getInstance().getAccount().setPushSwitch(false);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        Switch push = activity.findViewById(R.id.switchView);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        String imei = AppUtils.getImei(activity);
+        until(() -> UserManager.getInstance().getAccount().isPushSwitch());
+        assertTrue(push.isChecked());
+        assertEquals(1, Start.devices.get(imei).get("flags").getAsInt());
         controller.destroy();
     }
 
@@ -89,6 +120,8 @@
         // with the row enabled.
         PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_UNDER_CHECK_VIPC", false);
         activity = Robolectric.setupActivity(SettingActivity.class);
+        // A click reaches even a gone view, so the row is checked to be shown before it is used.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appRecommend).getVisibility());
         activity.findViewById(R.id.appRecommend).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppRecommendActivity.class.getName(), started.getComponent().getClassName());
@@ -100,6 +133,15 @@
     }
 
     @Test
+    public void appRecommendStaysHiddenWhileUnderReview() {
+        // The review flag is written as true rather than left to its default, so the hidden row
+        // is tied to review mode itself.
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_UNDER_CHECK_VIPC", true);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.appRecommend).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("体育资讯 v5.3.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
